Almost every saved-games case here works on a single archived game, so nothing checks that the screens act on the game the user picked rather than just the first or only one. The list, its sort, context share and delete, the opened game's header and footer, options delete, and the per-game databases all need covering with two saved games. Each should act only on the chosen game and leave the other untouched. The options rename on the game screen should also refuse a blank name, as the list rename does. A mix-up between games would lose or leak another game's data.

The test class builds saved games through `archive`. It fills the running game through `PlayerDao`, creates Ann's photo files and saves the game through the end-of-game dialog on `StartScreen`. Most cases call it once and then work on row 0 of `PreviousScreen` or on the `PrevGameScreen` opened from it. With a single game, row 0 is the only row there is. A screen that ignored the clicked position or the menu info's id and always used the first row, or the newest game, would still pass.

Only two cases save two games. The sort case uses Bravo and Alpha only to compare orders. The context-delete case deletes row 0 and checks that `keep + ".db"` still exists. Nothing else is covered across games. Opening a row other than 0, sharing a chosen row, deleting the older game from the list, and deleting from the game screen's options while another game exists are all unchecked. So is whether the two saved databases stay apart.

The fix I want is a shared two-game fixture plus cases that always pick a row other than the obvious one, or check both rows. The sort case already builds the right pair. Bravo starts at `T` with three players, and Alpha starts a day later with one. The default newest-first order therefore puts Alpha in row 0 and Bravo in row 1. The two games differ in name, start, player count and players, so a case can tell which game a screen acts on. I will move that pair into a helper, `twoGames`, that stores both ids in new fields `bravo` and `alpha`. The `86400000L` literal becomes a `DAY` constant next to `T` and `MIN90`, and its comment says where it is used. The sort case then calls the helper instead of its own two `archive` calls. Its assertions do not change.

I prefer fields over returning an array because the class already keeps `ann` and `bob` as fields that each `archive` call overwrites. Cases can then read `bravo` and `alpha` by name. I could add a parameter to `archive` instead, but `archive` is already the per-game primitive and it works as it is. The helper just calls it twice.

A catch follows from `ann` being overwritten. After `twoGames` it holds the id of Alpha's Ann, not Bravo's. Any case that builds a photo path or calls `deletePlayer` with `ann` must therefore aim at Alpha. Where a case looks at Bravo, it checks by name only, through `gs_name_of_gamer` and the shared text.

For the list, a new case checks each row's own values. Row 0 should read Alpha, player count "1", a start of `T + DAY` in the full-date pattern with a trailing space, and duration "1:30:00 ". Row 1 should read Bravo, "3", a start of `T` and also "1:30:00 ". Bravo's Bobs drink at `start + 60000`, inside Ann's 90-minute span, so the span stays `MIN90`. The two durations match, but the start strings differ by a day. Showing the same row twice, or mixing up the values, fails.

Renaming meets sorting in a second list case. It renames Alpha, in row 0, to "zulu" through the context menu. Both names are then read from `GameDao`: Alpha's should be "Zulu" and Bravo's still "Bravo". A tap on the name sort should then give "Bravo Zulu". Under the original names the name sort gives "Alpha Bravo", so the new order can only come from the stored, cleaned new name. The sort case shows that a first tap on the name sort starts ascending. I am relying on that holding from the default date sort as well, which is probably so.

For context share, row 0 is Alpha, played by Ann alone. Its text must mention Ann and no Bob. Row 1's text must contain Ann, Bob1 and Bob2. `sharedText` takes the next started activity each time, so the two shares are checked one after the other. A share that always used the first game would give Ann alone for row 1 and fail. One that always used the newest would do the same.

For context delete, the new case deletes row 1, the older Bravo, which the existing case never touches. `assertGone(bravo)` checks that the folder, the database and the row are gone. The list must then read "Alpha", and `prevGameExists(alpha)` must be true. Alpha's saved database must still serve one player, and `games/<alpha>/pics/pic<ann>s.jpg` must still exist. Here `ann` is Alpha's Ann, which is exactly why that path is the right one.

On the game screen, opening row 1 must show Bravo in the header. It must show the start formatted as dd.MM.yyyy, HH:mm for `T`, duration "1:30:00" and count "3", with rows Ann, Bob1 and Bob2. Its footer must start `AllPlayerScreenPager` with `prevId` equal to `bravo`. This pins down that the item click passes the clicked row's id through to the opened screen and its player pages. Bob2 is the deactivated player, and the existing case shows that inactive players are still listed with a badge, so row 2 should be Bob2.

Deleting from the options menu gets a two-game case too. It opens Alpha from row 0 and confirms the dialog. Then `assertGone(alpha)` must hold, Bravo's row and `bravo + ".db"` must survive, and a newly built list must read just "Bravo".

Options rename is covered only for a good name. The list rename case already expects a blank name to be refused with `gs_toast_enter_name` and the stored name kept. The game screen should behave the same, since it is the same action. The new case first renames "final" to "Final", then tries three spaces. It expects that toast, `getPrevGameName` still returning "Final", and the header still reading "Final". It also expects a newly built `PreviousScreen` to list "Final", so the rename reaches the list as well as the header. I keep the good name free of surrounding spaces, because only the list rename case shows trimming.

Finally, the saved databases must stay apart. Opening `PlayerDao` with `bravo` must give three players and a first history time of `T`, Ann's first beer. Opening it with `alpha` must give one player and `T + DAY`. Deleting Alpha's Ann through the Alpha dao must leave Alpha with zero players and Bravo still with three. Both daos are closed at the end, as the existing database case closes its own.

No existing assertion is dropped or loosened. The sort case keeps every check and only gets its setup from the helper. The class comment gains a sentence about the two-game cases, and the constants comment now explains `DAY`.

@@ -4,7 +4,8 @@
  * lists the saved games, and PrevGameScreen shows one of them. setUp must run first: archive saves
  * into the unsaved prev_games row that setUp creates. Activities are built from the intents
  * earlier screens started. Helpers drive list rows, context menus, rename dialogs and the share
- * chooser, and results are checked on screen and through GameDao and PlayerDao.
+ * chooser, and results are checked on screen and through GameDao and PlayerDao. Cases with two
+ * saved games check that each screen acts on the chosen game and leaves the other one alone.
  */
 package com.dravelin.android.lgw.activity;
 
@@ -56,14 +57,17 @@
 public class PreviousGamesTest {
 	/**
 	 * T is a fixed start, so formatted dates agree on each run. MIN90 is 90 minutes in
-	 * milliseconds, the gap between Ann's two beers.
+	 * milliseconds, the gap between Ann's two beers. DAY is one day in milliseconds, the gap
+	 * between the starts of the games twoGames saves.
 	 */
-	static final long T = 1700000000000L, MIN90 = 5400000L;
+	static final long T = 1700000000000L, MIN90 = 5400000L, DAY = 86400000L;
 	final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * Ids of the last archived Ann and the last Bob; each archive call overwrites them.
 	 */
 	long ann, bob;
+	/** Ids of the games saved by twoGames. */
+	long bravo, alpha;
 
 	@Before
 	public void setUp() {
@@ -123,6 +127,15 @@
 		return id;
 	}
 
+	/**
+	 * Saves Bravo (start T, three players) and then Alpha (a day later, Ann alone). The default
+	 * newest-first list shows Alpha in row 0 and Bravo in row 1. Afterwards ann is Alpha's Ann.
+	 */
+	void twoGames() throws Exception {
+		bravo = archive("Bravo", T, 3);
+		alpha = archive("Alpha", T + DAY, 1);
+	}
+
 	PreviousScreen previous() {
 		PreviousScreen p = Robolectric.buildActivity(PreviousScreen.class).setup().get();
 		idle();
@@ -212,11 +225,31 @@
 	}
 
 	@Test
+	public void listsEachSavedGameWithItsOwnValues() throws Exception {
+		twoGames();
+		PreviousScreen p = previous();
+		assertEquals(2, p.getListAdapter().getCount());
+		SimpleDateFormat full = new SimpleDateFormat(ctx.getString(R.string.util_format_full_date));
+		// Newest first: Alpha, saved with Ann alone, is row 0.
+		View a = row(p, 0);
+		assertEquals("Alpha", text(a, R.id.prs_game_name));
+		assertEquals("1", text(a, R.id.prs_game_player_value));
+		assertEquals(full.format(new Date(T + DAY)) + " ", text(a, R.id.prs_game_start));
+		assertEquals("1:30:00 ", text(a, R.id.prs_game_duration));
+		// Bravo's Bobs drink a minute after the start, inside Ann's 90 minutes, so only the start
+		// and the player count tell the rows apart.
+		View b = row(p, 1);
+		assertEquals("Bravo", text(b, R.id.prs_game_name));
+		assertEquals("3", text(b, R.id.prs_game_player_value));
+		assertEquals(full.format(new Date(T)) + " ", text(b, R.id.prs_game_start));
+		assertEquals("1:30:00 ", text(b, R.id.prs_game_duration));
+	}
+
+	@Test
 	public void sortButtonsFlipOnSecondTapAndTheChoiceIsKept() throws Exception {
 		// Bravo starts at T with three players, Alpha a day later with one, so each sort key
 		// orders them differently.
-		archive("Bravo", T, 3);
-		archive("Alpha", T + 86400000L, 1);
+		twoGames();
 		ActivityController<PreviousScreen> c = Robolectric.buildActivity(PreviousScreen.class).setup();
 		PreviousScreen p = c.get();
 		assertEquals("Alpha Bravo", names(p)); // default: newest first
@@ -240,12 +273,40 @@
 	}
 
 	@Test
+	public void renamedGameIsSortedByItsNewName() throws Exception {
+		twoGames();
+		PreviousScreen p = previous();
+		assertEquals("Alpha Bravo", names(p));
+		// Alpha, row 0, becomes Zulu, which sorts after Bravo by name; Bravo keeps its name.
+		contextItem(p, 0, R.id.ps_ctx_rename);
+		okWith(p.renameField, "zulu");
+		assertEquals("Zulu", new GameDao(ctx).getPrevGameName(alpha));
+		assertEquals("Bravo", new GameDao(ctx).getPrevGameName(bravo));
+		p.findViewById(R.id.ps_sort_name).performClick();
+		assertEquals("Bravo Zulu", names(p));
+	}
+
+	@Test
 	public void contextShareSendsEveryPlayersTimeline() throws Exception {
 		archive("Derby", T, 2);
 		PreviousScreen p = previous();
 		contextItem(p, 0, R.id.ps_ctx_share);
 		String text = sharedText(p);
 		assertTrue(text, text.contains("Ann") && text.contains("Bob1"));
+	}
+
+	@Test
+	public void contextShareSendsOnlyTheChosenGame() throws Exception {
+		twoGames();
+		PreviousScreen p = previous();
+		// Row 0 is Alpha, played by Ann alone.
+		contextItem(p, 0, R.id.ps_ctx_share);
+		String alphaText = sharedText(p);
+		assertTrue(alphaText, alphaText.contains("Ann") && !alphaText.contains("Bob"));
+		// Row 1 is Bravo, with Ann, Bob1 and Bob2.
+		contextItem(p, 1, R.id.ps_ctx_share);
+		String bravoText = sharedText(p);
+		assertTrue(bravoText, bravoText.contains("Ann") && bravoText.contains("Bob1") && bravoText.contains("Bob2"));
 	}
 
 	@Test
@@ -278,6 +339,24 @@
 		assertEquals("Keep", names(p));
 		// The other game's database is left in place.
 		assertTrue(ctx.getDatabasePath(keep + ".db").exists());
+	}
+
+	@Test
+	public void contextDeleteOfTheOlderGameLeavesTheNewerOneWhole() throws Exception {
+		twoGames();
+		PreviousScreen p = previous();
+		// Row 1 is Bravo, the older game.
+		contextItem(p, 1, R.id.ps_ctx_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertGone(bravo);
+		assertEquals("Alpha", names(p));
+		assertTrue(new GameDao(ctx).prevGameExists(alpha));
+		// Alpha's saved database still serves its one player, and Ann's photo stays in its folder.
+		PlayerDao saved = new PlayerDao(ctx, alpha);
+		assertEquals(1, saved.queryAllPlayers().getCount());
+		saved.close();
+		assertTrue(new File(ctx.getFilesDir(), "games/" + alpha + "/pics/pic" + ann + "s.jpg").exists());
 	}
 
 	@Test
@@ -339,6 +418,26 @@
 	}
 
 	@Test
+	public void openingARowShowsThatGameAndItsPlayerPages() throws Exception {
+		twoGames();
+		// Row 1 is Bravo, the older game with three players.
+		PrevGameScreen g = open(previous(), 1);
+		assertEquals("Bravo", text(g.topContainer, R.id.gs_prev_name));
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy, HH:mm").format(new Date(T)), text(g.topContainer, R.id.gs_prev_start_value));
+		assertEquals("1:30:00", text(g.topContainer, R.id.gs_prev_duration_value));
+		assertEquals("3", text(g.topContainer, R.id.gs_prev_count_value));
+		assertEquals("Ann", text(row(g, 0), R.id.gs_name_of_gamer));
+		assertEquals("Bob1", text(row(g, 1), R.id.gs_name_of_gamer));
+		assertEquals("Bob2", text(row(g, 2), R.id.gs_name_of_gamer));
+		// The footer opens the all-players pager for Bravo, not for the newer Alpha.
+		ListView lv = g.getListView();
+		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+		Intent i = shadowOf(g).getNextStartedActivity();
+		assertEquals(AllPlayerScreenPager.class.getName(), i.getComponent().getClassName());
+		assertEquals(bravo, i.getLongExtra("prevId", 0));
+	}
+
+	@Test
 	public void sharesOnePlayerOrTheWholeGame() throws Exception {
 		archive("Derby", T, 2);
 		PrevGameScreen g = open(previous(), 0);
@@ -365,6 +464,22 @@
 	}
 
 	@Test
+	public void renameFromOptionsRefusesAnEmptyNameAndTheListShowsTheNewOne() throws Exception {
+		long id = archive("Derby", T, 2);
+		PrevGameScreen g = open(previous(), 0);
+		shadowOf(g).clickMenuItem(R.id.opt_pgs_rename_game);
+		okWith(g.renameField, "final");
+		shadowOf(g).clickMenuItem(R.id.opt_pgs_rename_game);
+		// As on the list, a name of only spaces is refused with a toast and nothing changes.
+		okWith(g.renameField, "   ");
+		assertEquals(ctx.getString(R.string.gs_toast_enter_name), ShadowToast.getTextOfLatestToast());
+		assertEquals("Final", new GameDao(ctx).getPrevGameName(id));
+		assertEquals("Final", text(g.topContainer, R.id.gs_prev_name));
+		// A newly built list shows the stored name.
+		assertEquals("Final", names(previous()));
+	}
+
+	@Test
 	public void deleteFromOptionsRemovesEverythingAndReturnsToTheList() throws Exception {
 		long id = archive("Derby", T, 2);
 		PrevGameScreen g = open(previous(), 0);
@@ -376,6 +491,21 @@
 		assertEquals(PreviousScreen.class.getName(), i.getComponent().getClassName());
 		// After deleting, the list screen is started with FLAG_ACTIVITY_CLEAR_TOP.
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void deleteFromOptionsRemovesOnlyTheOpenGame() throws Exception {
+		twoGames();
+		// Row 0 is Alpha, the newer game.
+		PrevGameScreen g = open(previous(), 0);
+		shadowOf(g).clickMenuItem(R.id.opt_pgs_delete_game);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertGone(alpha);
+		assertTrue(new GameDao(ctx).prevGameExists(bravo));
+		assertTrue(ctx.getDatabasePath(bravo + ".db").exists());
+		// The list the user returns to holds only Bravo.
+		assertEquals("Bravo", names(previous()));
 	}
 
 	@Test
@@ -416,4 +546,21 @@
 		assertEquals(0, new PlayerDao(ctx, 4242).queryAllPlayers().getCount()); // unknown id: empty tables
 		saved.close();
 	}
+
+	@Test
+	public void eachSavedGameKeepsItsOwnDatabase() throws Exception {
+		twoGames();
+		PlayerDao older = new PlayerDao(ctx, bravo), newer = new PlayerDao(ctx, alpha);
+		assertEquals(3, older.queryAllPlayers().getCount());
+		assertEquals(1, newer.queryAllPlayers().getCount());
+		// Each first history time is that game's first beer.
+		assertEquals(T, older.getFirstHistoryTime());
+		assertEquals(T + DAY, newer.getFirstHistoryTime());
+		// Deleting Alpha's Ann leaves Bravo's players as they were.
+		assertTrue(newer.deletePlayer(ann));
+		assertEquals(0, newer.queryAllPlayers().getCount());
+		assertEquals(3, older.queryAllPlayers().getCount());
+		newer.close();
+		older.close();
+	}
 }
